The exercise level screen fills its search results from the daily record's recurrent exercises only once per activity. If the current daily record changes later in the same activity, reopening the screen still shows exercises taken from the earlier record, and the host cannot ask for anything else. Let the host ask, when it creates the screen, for the results to be taken again from the current record. Each request should take effect once, survive recreation of the screen, and never discard existing results when no record is loaded. Screens created without the request must behave as they do today.

The seeding in setupViews is guarded by levelViewModel.isUpdating. While it is false, the code reads mPlanViewmodel.dailyRecordByDate.value, passes the record's fetchRecurrentExercises() to setSearchResults and then sets isUpdating to true. The comment there says that the flag lives in the activity-scoped view model, so seeding happens once per activity, and that this is deliberate: recreating the view must not overwrite the existing search results.

The gap is that the guard cannot tell a recreated view from a newly opened screen. Both find isUpdating set to true and skip the block. The name dailyRecordByDate suggests that the current record probably follows a selected date, so it can change while the activity lives. When it does, a new instance of the fragment still shows results taken from the old record, and nothing in the fragment lets the host say otherwise.

Take a first record whose recurrent exercises are squat and plank. The first opening finds isUpdating false, stores squat and plank, and sets the flag. Now suppose the current record becomes one that holds only running, and the host opens a new instance. Under the present lines isUpdating is true, the block is skipped, and the results are still squat and plank. With a reload requested, the new condition is true because the request is pending and the record is not null, so setSearchResults receives running.

I could compare the current record with the one last used and reseed whenever they differ. That would change what every existing host gets, and a record object replaced after an ordinary save might wipe results the user is still working with. Having the host reset isUpdating from outside is not good either. It would also reopen the SplashActivity branch when no record is loaded, and it would spread knowledge of that flag to other classes. An explicit request made at creation keeps the default as it is and puts the decision with the host, which knows why it is opening the screen.

The request travels in the fragment arguments, because the framework recreates fragments through the no-argument constructor and a constructor parameter would be lost. A newInstance function in the companion object builds the Bundle, and its key is public so that a host which supplies arguments some other way can use it too. The no-argument constructor stays available, and an instance made with it has no such argument, so the request defaults to false.

The arguments alone are not enough, since they stay attached to the fragment after the reload has happened. If setupViews read them directly, every rotation or return from the back stack would reseed, which is exactly what the existing comment guards against. So I keep a reloadPending field, read it in onCreate, and clear it after seeding. When only the view is recreated, the same fragment instance still has the field set to false, and the results stay.

When the fragment itself is recreated, the field has to come from the saved state. onSaveInstanceState writes reloadPending, and onCreate reads the saved Bundle if there is one, falling back to the arguments otherwise. A reload that has been carried out is saved as false and is not repeated after a rotation, although the arguments still say true. A reload still waiting is saved as true and is not lost. Using one key for both bundles keeps that read to a single expression.

The missing record needs care. Today, with isUpdating false and no record, the fragment starts SplashActivity and returns, and that must stay. With isUpdating true and no record, the block is skipped and the content is shown with the existing results. A condition of just "not seeded or reload pending" would send that second case to SplashActivity, so asking for fresher data would throw the user out of a working screen. I therefore let a pending reload enter the block only when the record is not null. Otherwise the old results stay, and the request waits for the next time the view is created.

Reading the record into a local dailyRecord before the condition lets both checks and the seeding use the same value, and the null check makes the !! unnecessary. One small difference is that the record is now read even when the results are already seeded and no reload is pending. That is only a read of value, so I expect no effect from it. If a reload is requested on the very first opening, the ordinary seeding satisfies it and clears the field, so the results are not seeded twice.

The rest of the program handles this class by its type: CustomExerciseLevelFragmentBase casts itself to CustomExerciseLevelFragment, and ActivityOwnerProviderLambda holds one as a property. Neither is affected, because the class name and its existing members stay. A host that wants the reload has to start using the new entry point, and which host should do so still has to be checked. The header comment and the one above the guard both describe seeding as happening only once, so both need to mention the exception.

A test should pin down four cases with a seeded view model. Without the request, a changed record leaves the results alone. With it, the results come from the new record. Recreating the fragment after that reload, with results changed in between, keeps the changed results. With the request but no record, the existing results stay, SplashActivity is not started, and creating the view again once a record is present performs the reload. A fifth case should confirm that an unseeded view model without a record still opens SplashActivity, whether or not a reload was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose exercise-level screen inside a view-binding layout, working from view models
  * scoped to the host activity. When the view is created, it seeds the shared
- * ExerciseSearchViewModel once from the current daily record's recurrent exercises. It then sets
+ * ExerciseSearchViewModel once from the current daily record's recurrent exercises, and again only
+ * when the host has asked for a reload through the fragment arguments. It then sets
  * the Compose content and hooks a back-press callback to the view lifecycle. If no daily record is
  * loaded yet, it opens SplashActivity instead and sets up nothing else.
  */
@@ -31,6 +32,12 @@
     var binding: ExerciseLevelBinding? = null
 
     /**
+     * True while a reload requested through the arguments has not been carried out yet. It is kept
+     * in the saved state, so recreating this fragment neither repeats nor loses the reload.
+     */
+    private var reloadPending = false
+
+    /**
      * The activity-scoped view models as the Lazy objects CustomExerciseLevelContentLambda (Java)
      * reads through fields (s11e1); they give the same activity-scoped instances as the delegated
      * properties below.
@@ -49,6 +56,13 @@
         CustomExerciseLevelContentLambda(this, 0).invoke(currentComposer, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request even after it is done, so the saved state wins over them.
+        val source = savedInstanceState ?: arguments
+        reloadPending = source?.getBoolean(ARG_RELOAD_EXERCISES, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,21 +79,22 @@
     }
 
     override fun setupViews() {
+        val dailyRecord = mPlanViewmodel.dailyRecordByDate.value
         // isUpdating lives in the activity-scoped view model, so the seeding below runs once per
         // activity; recreating this view keeps the existing search results instead of overwriting
-        // them.
-        if (!levelViewModel.isUpdating) {
+        // them. A pending reload seeds them again, but only from a loaded record: without one the
+        // existing results stay and the reload waits until the view is created again.
+        if (!levelViewModel.isUpdating || (reloadPending && dailyRecord != null)) {
             // With no record there is nothing to seed from, so control returns before the Compose
             // content and the back callback are set.
-            if(mPlanViewmodel.dailyRecordByDate.value == null) {
+            if(dailyRecord == null) {
                 val intent = android.content.Intent(requireContext(), SplashActivity::class.java)
                 startActivity(intent)
                 return
             }
-            levelViewModel.setSearchResults(
-                mPlanViewmodel.dailyRecordByDate.value!!.fetchRecurrentExercises()
-            )
+            levelViewModel.setSearchResults(dailyRecord.fetchRecurrentExercises())
             levelViewModel.isUpdating = true
+            reloadPending = false
         }
         binding!!.composeView.setContent {
             CustomExerciseLevelContent()
@@ -93,6 +108,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_RELOAD_EXERCISES, reloadPending)
+    }
+
     override fun setupListeners() {
 
     }
@@ -101,4 +121,25 @@
 
     private val exerciseViewModel : ConfigurationPlanViewModel by activityViewModels()
     val levelViewModel : ExerciseSearchViewModel by activityViewModels()
+
+    companion object {
+        /**
+         * Boolean argument that asks for the search results to be seeded again from the current
+         * daily record. The saved state uses the same key for a reload that is still pending.
+         */
+        const val ARG_RELOAD_EXERCISES = "reload_exercises"
+
+        /**
+         * Creates the screen. With reloadExercises set, results already seeded in this activity
+         * are replaced once by the current daily record's recurrent exercises.
+         */
+        @JvmStatic
+        fun newInstance(reloadExercises: Boolean): CustomExerciseLevelFragment {
+            val fragment = CustomExerciseLevelFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_EXERCISES, reloadExercises)
+            }
+            return fragment
+        }
+    }
 }
